The upgrade password screen decides in two unconnected places how it reports a completed login and closes. Nothing but a comment keeps the two in agreement. Make that ending a single shared step, with the result code and data callers receive unchanged.

The screen can end a login in two ways. After a good profile reply, it builds an Intent with the login result extra, sets result 106 with it and finishes. When a child activity returns 106, it sets 106 and finishes. Both are the same step, "tell the caller the login is done and close", spelled out separately. The rule that the codes must match exists only as a comment above the first call. If someone changed one number, the other path would still compile and quietly report something else.

I want one private method that sets the result and finishes, taking the Intent as its argument. The only real difference between the paths is that argument: the profile path has data, the child path has none. A shared constant alone would line up the numbers but leave the set-then-finish pair written twice, so I prefer the method. The check on the incoming resultCode keeps its literal 106, because it reads what a child reports, and it sits right above the new method.

The child path uses the one-argument setResult today, which in Android leaves the result without data, so passing null to the two-argument form gives the same outcome. I keep it null and do not start forwarding the child's Intent, since that would change what the caller receives. Take a child returning 106 with some Intent: at present the caller gets 106 and no data, and afterwards it gets 106 and null data. Take a successful profile: the caller gets 106 with JUMP_LOGIN_RESULT_KEY both before and after. A child returning 0 fails the check and leaves the screen open either way.

The explanation of the shared code belongs with the method, so the comment moves there and says when the data is null. MobileVerificationStep opens this screen through an Intent on the class, which is unaffected. A test should pin both endings: code 106 and a finishing activity each time, with the extra present only when the login finished on this screen.

@@ -183,11 +183,7 @@
                         UserProfileUpdateUtils.updateConfiguserProfile(profile);
                         //通知登录成功返回
                         Intent data = new Intent().putExtra("JUMP_LOGIN_RESULT_KEY", LoginResult.getResult(profile, LoginType.THIRD_PARTY_STORE_CARD));
-                        // 106 is the same code that onActivityResult passes upward, so the caller
-                        // sees one result code whether the login finished here or in a child
-                        // screen. Only this path attaches the login result extra.
-                        UpgradeLoginPwdActivity.this.setResult(106, data);
-                        UpgradeLoginPwdActivity.this.finish();
+                        UpgradeLoginPwdActivity.this.closeWithLoginCompleted(data);
                     } else {
                         ToastUtils.showToast("数据连接失败");
                     }
@@ -202,8 +198,19 @@
         if (resultCode == 106) {
             // A child activity that returns with result code 106 means the flow already finished,
             // so this screen passes 106 up and closes as well.
-            setResult(106);
-            finish();
+            closeWithLoginCompleted(null);
         }
     }
+
+    /**
+     * Reports the login as completed and closes the screen. The code is 106 whether the login
+     * finished here or in a child screen, so the caller sees one result code.
+     *
+     * @param data carries the login result extra when the login finished here, null when a child
+     *             screen finished it
+     */
+    private void closeWithLoginCompleted(Intent data) {
+        setResult(106, data);
+        finish();
+    }
 }
